When completing a web content task fails, the seller has to go through the confirmation alert again for every new attempt, although they have already confirmed that same task. After a confirmed attempt has failed, pressing the complete button should retry straight away, with the usual progress and error feedback. The first attempt must still ask for confirmation, and tapping repeatedly during a retry must not silently send further requests.

Today `completeTask()` has a single path: it always calls `displayCompleteWebContentTaskAlert` with `completeButtonText`, `finalizeTask` and `dismissed`. The actual request is made in `finalizeTask`, which catches a `WebContentTaskException` or any other `Throwable` and hands the error to the view. Nothing records that the seller confirmed and the attempt failed, so the next press starts from the question again. The fragment calls `presenter.completeTask()`, so the decision can be made inside the presenter, with no change to that call.

I keep one private boolean, `retryWithoutConfirmation`, which starts as false and becomes true in both catch branches. When it is true, `completeTask()` launches `finalizeTask` instead of showing the alert. Reusing `finalizeTask` means a retry gets the same progress dialog, the same completion call and the same error handling as a confirmed attempt. Retrying automatically inside the catch branches would be the other obvious route, but it would repeat requests that the seller has not asked for, and it would need a limit on the number of attempts. Waiting for the next press avoids both problems.

Take a task whose first request fails with a `WebContentTaskException` and whose second succeeds. Under the present code, press one shows the alert, confirming it leads to `handleCompleteWebTaskError(error.errorResponse)`, and press two shows the alert again. With the flag, press one behaves the same, but the failure sets `retryWithoutConfirmation` to true, so press two goes directly to `showProgressDialog()` and `completeWebContentTask(taskId, taskType)`, then to `back()`. If the second request also fails, the flag is set again and press three is another direct retry. A seller whose first attempt succeeds never sees a difference.

The order of operations in the retry path matters. `finalizeTask` is a suspend function value, so `completeTask()` has to start it with `launch`, and its body may not run until slightly later. If the flag were cleared only inside `finalizeTask`, a second tap in that gap could start another request. I therefore clear it in `completeTask()` before launching, and a further tap during the retry falls back to the alert, as it does now. The `Throwable` branch also catches coroutine cancellation, which would set the flag too. That is probably harmless, since cancellation most likely means that the presenter's scope is ending. The flag lives only in the presenter, so a newly created presenter asks for confirmation again, which is the safe default.

The header comment and the comment on `finalizeTask` need to mention the direct retry, because the alert is no longer the only way to reach that action. A test should pin down that the first call shows the alert and sends nothing, that a call after either kind of failure sends a request without the alert, and that a second call made while the retry is pending shows the alert. It should also check that a failed retry allows another direct one.

@@ -2,7 +2,8 @@
  * Presents a web content task by exposing the entity's title, URL and button text, then asking the
  * view to confirm completion. On confirmation it shows a progress dialog and completes the task
  * through the assignment interactor in a launched coroutine. It then either navigates back or
- * passes the error to the view. View calls go through the delegated Presenter.
+ * passes the error to the view. An attempt that follows a failed one skips the confirmation. View
+ * calls go through the delegated Presenter.
  */
 package com.amazon.primenow.seller.android.webcontent
 
@@ -41,8 +42,15 @@
         get() = entity.taskType.toString()
 
     /**
-     * This is the confirm action given to the alert. The progress dialog is shown before
-     * launching, so feedback is visible while the request runs.
+     * True after a confirmed completion has failed, so the next attempt can skip the alert. It is
+     * cleared as soon as that attempt starts.
+     */
+    private var retryWithoutConfirmation = false
+
+    /**
+     * This is the confirm action given to the alert, and completeTask() also runs it directly when
+     * retrying after a failure. The progress dialog is shown before launching, so feedback is
+     * visible while the request runs.
      */
     val finalizeTask: suspend () -> Unit = {
         view {
@@ -53,8 +61,10 @@
                 automaticTaskAssignmentInteractable.completeWebContentTask(taskId, taskType)
                 view { back() }
             } catch (error: TasksSearchInteractor.WebContentTaskException) {
+                retryWithoutConfirmation = true
                 view { handleCompleteWebTaskError(error.errorResponse) }
             } catch (error: Throwable) {
+                retryWithoutConfirmation = true
                 view {
                     // Falls back from the localized message to the message and then to an empty
                     // string, so ErrorResponse always gets non-null text.
@@ -80,7 +90,18 @@
         }
     }
 
+    /**
+     * Asks the view to confirm completion. If an attempt that was already confirmed has failed,
+     * this retries it directly instead of asking again.
+     */
     fun completeTask() {
+        if (retryWithoutConfirmation) {
+            // Cleared before launching, so a repeated tap shows the alert instead of silently
+            // starting a second request.
+            retryWithoutConfirmation = false
+            launch { finalizeTask() }
+            return
+        }
         view {
             displayCompleteWebContentTaskAlert(completeButtonText, finalizeTask, dismissed)
         }
